When a page is showing its error view and the user taps retry, the loading view appears but the error view stays on screen with it. The page then says "failed" and "loading" at once, and the retry area may still take taps during the request.

Only the loading view should be visible while a page loads after an error. If loading then ends without new content or a new error, the error view must come back so the page is never left blank. Pages that load from the normal content state must behave as they do today, including those calling the show and hide methods directly.

The problem is in how `showLoading` treats the rest of the page. It inflates or reveals `mLoadingView`, starts `mAnimationDrawable` and blocks touches on the container, but it never looks at `mErrorView`. Only `showContent` hides the error view. A page that goes from error to loading therefore has both views visible until content arrives.

A concrete sequence shows it. Suppose the status value is 2, then 0, then 1. After 2, `showError` has made `mErrorView` visible and set `mViewBinding.root` to gone. After 0, `showLoading` makes `mLoadingView` visible, and `mErrorView` is still visible because nothing has changed it. Only after 1 does `showContent` hide both and bring the content root back.

There is a second effect on input. `setBlockTouches(true)` is called on `mBaseViewBinding.container`, while the error view comes from its own stub, `vsErrorRefresh`. Whether the loading view covers `clError` depends on the base layout, which I still have to check. If it does not, a second tap during the request runs `onToRequest` again. Once the error view is gone during loading, that question no longer matters.

The cause is that no single place decides which view is visible. `showLoading`, `hideLoading`, `showError` and `showContent` each change some of the views, and each relies on the others having left the rest in a sensible state. I want one rule for the loading and error views, with the four open functions only saying what has happened. That is why I am restructuring this group and not just adding a line to `showLoading`.

Simply hiding the error view in `showLoading` would create a worse fault. Take the values 2, 0, 3. Today the final `hideLoading` leaves the error view visible, because it was never hidden. If `showLoading` hid it and `hideLoading` knew nothing about that, the page would end with the loading view gone, the error view gone and the content root still gone. The user would see an empty page with no way to retry.

So the activity has to remember what lies behind the loading view. I use a private `PageState` with the two values `CONTENT` and `ERROR`, stored in `mPageState` and starting at `CONTENT`. Loading is deliberately not a third value. It covers the current state for a while, and if it overwrote that state, `hideLoading` would have nothing to return to.

With that in place, `renderPage` takes a single argument saying whether the page is loading. It shows or hides the loading view accordingly, and it shows the error view only when the page is not loading and `mPageState` is `ERROR`. For the values 2, 0, 3, the error view is visible after 2, gone after 0 while the loading view is visible, and visible again after 3. For 2, 0, 1, it is gone after 0 and stays gone after 1, when the content root returns.

I keep the content root out of `renderPage`. At present neither `showLoading` nor `hideLoading` touches `mViewBinding.root`, and a page may hide its own root until its first data arrives. If loading made the root visible whenever the state is `CONTENT`, such a page would show its empty layout too early. The root therefore changes only in `changePageState`, which `showError` and `showContent` both use, with the same `isVisible` and `isGone` checks as now.

Overrides need some care because all four functions are open. Today `showError` and `showContent` call `hideLoading`, so a page that overrides `hideLoading` gets called on both paths. I keep that call in `changePageState`. After it I call `renderPage(false)` directly, so that the error view is placed correctly even if an override does not call super. When there is no such override, the second call finds everything already in place and does nothing harmful.

The order inside `changePageState` also matters. `mPageState` must be assigned before `hideLoading` runs, because `hideLoading` now reads it. If `showContent` called `hideLoading` first, the old `ERROR` value would reveal the error view for a moment, only for it to be hidden again straight away. Assigning first avoids that and makes the sequence easier to follow.

The inflation rules have to survive the move. A ViewStub can be inflated only once, so `renderLoading` and `renderError` keep the null checks on `mLoadingView` and `mErrorView`, the binding calls and the single click listener on `clError`. Hiding a view that was never inflated still does nothing. A first `hideLoading` before any load therefore only sets touch blocking to false, as it does now. The animation is still started only when it is not running and stopped only when it is.

Direct callers keep what they have. `AddTenderActivity` calls `showLoading` and `hideLoading` itself, without going through a status value. With `mPageState` at `CONTENT`, `renderPage(true)` shows the loading view, starts the animation and blocks touches, and `renderPage(false)` reverses this. The error view is not inflated by either call. No signature or visibility changes, and `mErrorView` and `mLoadingView` remain accessible to subclasses.

One case deserves a search before this goes in. A page that hides `mErrorView` by hand, without calling `showContent`, would see it return after its next `hideLoading`, because `mPageState` would still be `ERROR`. Such a page probably does not exist, since the content root would also still be hidden at that point. The default `onToRequest` needs no new behaviour: it only calls `initRequest`, so the error view stays until a loading or content status arrives. I say so in its comment.

A test should drive the status values and check the visibility of the three views after each one. The important sequences are 2, 0, 3, which must end on the error view, and 2, 0, 1, which must end on the content with the error view gone. In both, the middle step must show the loading view alone. The sequence 2, 0, 2 should return to the same inflated error view, and 0, 3 from a fresh page should leave `mErrorView` null. A last case should cover a content root that the page itself set to gone, which must stay gone through 0 and 3.

@@ -5,7 +5,9 @@
  * ViewStubs for the loading and error views. onCreate runs a fixed order: initCreate, ViewModel
  * and binding creation, setContentView (observer, init, status bar, initListener, initRequest),
  * EventBus registration, then the portrait lock. After that, the ViewModel's mIsShowStatus value
- * alone switches between the loading, content, error and login states.
+ * selects the loading, content, error or login state, and a page may also call the show and hide
+ * methods itself. Loading replaces the error view only while it lasts: when it ends without new
+ * content or a new error, the error view is shown again.
  */
 package com.veldavio.buildbug.base
 
@@ -84,6 +86,18 @@
     //loading错误的Binding
     lateinit var mLoadingErrorBinding: LayoutLoadingErrorBinding
 
+    /**
+     * This is what the page shows while nothing is loading. Loading is not a value here, because
+     * it only covers the current state for a while and hideLoading has to return to that state.
+     */
+    private enum class PageState {
+        CONTENT,
+        ERROR
+    }
+
+    //loading结束后页面应显示的状态
+    private var mPageState = PageState.CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the ViewModel and the bindings exist, so overrides must not touch
@@ -153,7 +167,8 @@
 
     /** 初始化ViewModel 视图切换相关调用 注意:部分界面没有Loading 的View,直接隐藏即可,不需要显示 */
     private fun initViewModel() {
-        // Values other than 0 to 4 are ignored.
+        // 0 is loading, 1 is content, 2 is error and 4 is login. 3 ends the loading and returns to
+        // the content or the error view, whichever was there before. Other values are ignored.
         mViewModel.mIsShowStatus.observe(this) {
             when (it) {
                 0 -> {
@@ -228,55 +243,113 @@
 
     /**
      * loading 加载显示
+     * 加载期间隐藏错误布局,只显示loading
+     */
+    open fun showLoading() {
+        // mPageState is left alone, so hideLoading can return to what was there before.
+        renderPage(true)
+    }
+
+    /**
+     * This is assigned on the first showLoading, started there, and stopped in hideLoading.
+     */
+    var mAnimationDrawable: AnimationDrawable? = null
+
+    /**
+     * loading 隐藏
+     */
+    open fun hideLoading() {
+        // If the page was in the error state before loading, its error view comes back here.
+        // showError and showContent call this unconditionally, after they set mPageState.
+        renderPage(false)
+    }
+
+    /**
+     * 错误类型
+     */
+    open fun showError() {
+        // The error view replaces the content, which stays hidden until showContent.
+        changePageState(PageState.ERROR)
+    }
+
+    open fun showContent() {
+        changePageState(PageState.CONTENT)
+    }
+
+    /**
+     * 切换页面状态,同时结束loading
+     */
+    private fun changePageState(state: PageState) {
+        // This comes first, because hideLoading reads mPageState.
+        mPageState = state
+        // hideLoading is open, so overrides are still called. renderPage follows it so that the
+        // error view is right even if an override does not call super.
+        hideLoading()
+        renderPage(false)
+        // The content root changes only here. Loading never touches it, so a page that hides its
+        // own root until the first data arrives keeps it hidden while loading.
+        if (state == PageState.CONTENT) {
+            if (mViewBinding.root.isGone) {
+                mViewBinding.root.setVisible()
+            }
+        } else if (mViewBinding.root.isVisible) {
+            mViewBinding.root.setGone()
+        }
+    }
+
+    /**
+     * 统一管理loading布局和错误布局的显示,两者不会同时显示
+     */
+    private fun renderPage(isLoading: Boolean) {
+        renderLoading(isLoading)
+        renderError(!isLoading && mPageState == PageState.ERROR)
+    }
+
+    /**
+     * 显示或隐藏loading布局
      * 由于viewstub只能inflate一次,需要先判空,再inflate
      */
-    open fun showLoading() {
-        //显示loading
-        if (null == mLoadingView) {
-            // A ViewStub inflates only once, so the inflated view is kept in mLoadingView, and
-            // later calls just make it visible again.
-            val inflate = mBaseViewBinding.vsLoading.inflate()
-            mLoadingView = inflate
-            mLoadingViewBinding = LayoutLoadingViewBinding.bind(mLoadingView!!)
-            // The loading image's drawable must be an AnimationDrawable, or this cast throws.
-            mAnimationDrawable =
-                mLoadingViewBinding.imgProgress.drawable as AnimationDrawable
+    private fun renderLoading(isShow: Boolean) {
+        if (isShow) {
+            if (null == mLoadingView) {
+                // A ViewStub inflates only once, so the inflated view is kept in mLoadingView, and
+                // later calls just make it visible again.
+                val inflate = mBaseViewBinding.vsLoading.inflate()
+                mLoadingView = inflate
+                mLoadingViewBinding = LayoutLoadingViewBinding.bind(mLoadingView!!)
+                // The loading image's drawable must be an AnimationDrawable, or this cast throws.
+                mAnimationDrawable =
+                    mLoadingViewBinding.imgProgress.drawable as AnimationDrawable
+            } else {
+                //如果不为空走正常逻辑
+                mLoadingView!!.setVisible()
+            }
+            if (null != mAnimationDrawable && !mAnimationDrawable!!.isRunning) {
+                mAnimationDrawable!!.start()
+            }
         } else {
-            //如果不为空走正常逻辑
-            mLoadingView!!.setVisible()
-        }
-        if (null != mAnimationDrawable && !mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable!!.start()
-        }
-        // This is paired with setBlockTouches(false) in hideLoading.
-        mBaseViewBinding.container.setBlockTouches(true)
-    }
-
-    /**
-     * This is assigned on the first showLoading, started there, and stopped in hideLoading.
-     */
-    var mAnimationDrawable: AnimationDrawable? = null
-
-    /**
-     * loading 隐藏
-     */
-    open fun hideLoading() {
-        // The null checks make this a no-op before the first showLoading, and showError and
-        // showContent call it unconditionally.
-        if (null != mLoadingView && mLoadingView!!.isVisible) {
-            mLoadingView!!.setGone()
-        }
-        if (null != mAnimationDrawable && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable!!.stop()
-        }
-        mBaseViewBinding.container.setBlockTouches(false)
-    }
-
-    /**
-     * 错误类型
-     */
-    open fun showError() {
-        hideLoading()
+            // The null checks skip the view and the animation before the first showLoading.
+            if (null != mLoadingView && mLoadingView!!.isVisible) {
+                mLoadingView!!.setGone()
+            }
+            if (null != mAnimationDrawable && mAnimationDrawable!!.isRunning) {
+                mAnimationDrawable!!.stop()
+            }
+        }
+        // Touches on the content are blocked exactly as long as the loading view is shown.
+        mBaseViewBinding.container.setBlockTouches(isShow)
+    }
+
+    /**
+     * 显示或隐藏错误布局
+     */
+    private fun renderError(isShow: Boolean) {
+        if (!isShow) {
+            if (null != mErrorView && mErrorView!!.isVisible) {
+                mErrorView!!.setGone()
+            }
+            return
+        }
         if (null == mErrorView) {
             val inflate = mBaseViewBinding.vsErrorRefresh.inflate()
             mErrorView = inflate
@@ -288,21 +361,6 @@
         } else {
             mErrorView!!.setVisible()
         }
-
-        // The error view replaces the content, which stays hidden until showContent.
-        if (mViewBinding.root.isVisible) {
-            mViewBinding.root.setGone()
-        }
-    }
-
-    open fun showContent() {
-        hideLoading()
-        if (null != mErrorView && mErrorView!!.isVisible) {
-            mErrorView!!.setGone()
-        }
-        if (mViewBinding.root.isGone) {
-            mViewBinding.root.setVisible()
-        }
     }
 
 
@@ -310,7 +368,8 @@
      * 子类的点击完错误后走当前方法
      */
     open fun onToRequest() {
-        // The default retry only repeats initRequest and does not post a loading status itself.
+        // The default retry only repeats initRequest and does not post a loading status itself, so
+        // the error view stays until a loading or content status arrives.
         initRequest()
     }
 
